Two comments in the battle rules tests claim behaviour that no assertion checks. One says a dispel leaves a fruit's stat gain in place. The other says the trainer is refused capture only for not being a monster once a party slot is freed. Both claims should be asserted so a regression fails the build.

In the healing test, a strength fruit is used after the dispel, and only `hero.attack` going up by 2 is checked. The comment above that check says a dispel does not take the fruit's gain back, but no dispel follows the fruit. A dispel that reset the base stat along with `attackBonus` would still pass. The capture test has a similar gap. After `hero.removeChild(3)` it checks only the trainer, which is refused because it is a `Squad`. Nothing shows that the freed slot would now admit a real monster, so the assertion cannot tell "not a monster" apart from "still no room".

For the healing case I continue the existing sequence instead of writing a separate test. The hero already carries the fruit's +2. I apply strength (command 10) once more and expect `getAttack()` to be the fruit-raised attack plus 10, since the earlier check pins `getAttack()` as `attack + attackBonus` with a bonus of 10. Then I dispel (command 13) and expect `attackBonus` back at 0, `hero.attack` still at the old value plus 2, and `getAttack()` equal to that same value. If attack was 12 before the fruit, the numbers are 24 under the buff and 14 after the dispel, not 12.

For capture, the candidate is `other`, monster id 6 at 1 hp. Until now it was refused only because the party was full. After `removeChild(3)` I expect `checkCapture(other)` to set `canCapture`. To show that room was the reason, I then add id 8 back and expect a refusal again.

The capture assertion probably depends on id 6 having no library entry. `slotIds[5]` is never set in the test, and the only entry touched, `slotIds[4]`, is reset to 0. It also depends on 1 hp being at most a tenth of id 6's maximum hp at level 4. That is probably true, since id 5 at level 4 has 45. No existing check is loosened, and no production code changes.

@@ -107,6 +107,13 @@
         hit(hero, hero, canvas.world.commands[57]); // a strength fruit
         // A fruit raises the base stat itself, so a dispel does not take it back.
         assertEquals(attack + 2, hero.attack);
+        hit(hero, hero, canvas.world.commands[10]); // strength again, on top of the fruit
+        assertEquals(attack + 2 + 10, hero.getAttack());
+        hit(hero, hero, canvas.world.commands[13]); // dispel
+        // The buff goes, the fruit stays.
+        assertEquals(0, hero.attackBonus);
+        assertEquals(attack + 2, hero.attack);
+        assertEquals(attack + 2, hero.getAttack());
     }
 
     @Test
@@ -187,6 +194,13 @@
         hero.removeChild(3);
         hero.checkCapture(trainer); // only a monster
         assertFalse(hero.canCapture);
+        // The freed slot takes a monster that meets every other condition.
+        hero.checkCapture(other);
+        assertTrue(hero.canCapture);
+        // Filling the slot again refuses it once more: room was the only thing missing.
+        hero.addChild((byte) 8, 2);
+        hero.checkCapture(other);
+        assertFalse(hero.canCapture);
     }
 
     @Test
